On the On Demand browse screen, the device filter a viewer picks is lost whenever the screen is rebuilt, most notably after reconnecting. The rebuilt screen starts with a fresh browse model, so it falls back to whatever filter that model begins with, and the viewer has to notice and choose again. The picked filter should survive a rebuild, including the system recreating the screen: the lists should load with it and the filter control should show it. If the viewer never picked one, or the service does not support filtering, the screen should behave as it does today.

The need starts in updateUiAfterReconnecting, which does nothing but call recreate(). Its comment says that onCreate then creates a fresh browse model and root list. For the catalogue data that is the point of the exercise, because stale lists should not outlive a lost connection. For the viewer's filter it is a side effect, since the choice is not catalogue data and has no reason to go with it.

The cause is where the choice is held. When an item is picked in the spinner, the listener turns the position into a VodBrowseDeviceFilter and, if it differs from mVodBrowseModel.getDeviceFilter(), hands it to mVodBrowseModel.setDeviceFilter. The activity itself keeps nothing. Once the model is replaced, the only record this screen had of the pick goes with it, unless the new model gets it from somewhere else, which I consider unlikely.

Take a concrete pick. The viewer chooses position 1, so the filter is VodBrowseDeviceFilter.values()[1], and the model receives it if it was on values()[0]. The connection drops and returns, and recreate() runs. Under the present lines onCreate finds the spinner and asks ModelFactory for a model without looking at savedInstanceState for a filter. If that model begins at values()[0], the lists load for values()[0] and the spinner goes back there too.

With the change, the same pick also sets mPickedDeviceFilter to values()[1]. During recreate(), onSaveInstanceState writes that constant's name into the bundle, and the new instance reads it back in onCreate. When the browse model is ready and the root list has its listeners, applyPickedDeviceFilter sees that the model is on values()[0] and sets values()[1] before mRootListModel.start(). The viewer ends up with the filter they left.

I use saved instance state because its lifetime matches the need. It travels through recreate(), and it also covers a rotation that rebuilds the activity or the system reclaiming the process in the background. A shared preference would carry the filter into later, unrelated visits as well. That is a larger decision about what the screen should open with, and nothing in the present behaviour asks for it.

Another route would be to read the filter from the model at the moment of saving and do without a field. I prefer the field because the model does not always have the right answer. If the connection drops again before the new model is ready, that model has not been given the restored choice yet, and saving its value would overwrite the pick with a default. The field holds the restored value from onCreate onwards, so two rebuilds in quick succession still keep it.

The field also separates a choice from a default. Apart from the restore in onCreate, it is set only inside the branch where the picked filter differs from the model's, so the spinner settling on its initial position does not count as a pick. If the viewer never touches the control, the field stays null, no entry is written, and a rebuilt screen accepts whatever the service starts with. Going from values()[1] back to values()[0] is a real change, so it is recorded like any other.

The timing of the restore matters. I apply the filter immediately before mRootListModel.start(), so the root list and the page lists that follow it should make their requests with the right value, with no need to load once and refresh. Setting it afterwards would probably show unfiltered titles briefly and cost a second round of requests. It remains to be checked that a list model reads the filter when it starts and not when it is obtained; if it reads it earlier, the call has to move up.

It also has to come before setUpDeviceFilter(), the next call after the start. The comment I add there notes that the spinner takes its position from the model, so with the model already on values()[1] the control opens on that entry and agrees with the lists. No separate positioning code is needed. When the spinner reports its starting position, the comparison in onItemSelected finds the same filter and does nothing.

Android may also restore the spinner's own position, since the view has an id. That does not conflict with this. Should such a restored position reach the listener, it stands for the entry the viewer had picked, and by then the model is on the same filter, so the existing inequality check ignores it. The explicit restore is still needed, because the adapter is attached only once the model is ready, and attaching an adapter resets a position restored earlier.

A service without filter support must not be sent a filter, so applyPickedDeviceFilter returns when isDeviceFilterSupported() is false. I leave the field alone in that case. If the service reports no support after one reconnect and supports filtering again after the next, the pick is still in the saved state and comes back into force. In the meantime the screen behaves as it does for any service of that kind.

I store the constant's name and not its ordinal, because a name keeps its meaning if the constants are ever reordered. Reading goes through a loop over values() that compares names, so a missing entry and an unknown name both give null. VodBrowseDeviceFilter.valueOf would throw for either one, and a forgotten filter is a far better result than a screen that fails to open. A null bundle, as on a first opening, returns null straight away.

Nothing that other classes call changes shape. The list fragment, the pager adapter and the grid adapter use hideProgressBar, getVodBrowseRootListModel and saveListPositions, and those keep their signatures and results. The new methods are private apart from the onSaveInstanceState override, which calls super first so that whatever the base class and the fragments save is still written. The comment in updateUiAfterReconnecting needs an extra sentence, since a rebuild no longer starts entirely from nothing.

A test should pick position 1, recreate the activity, and check that the new model receives values()[1] before the root list starts and that the spinner shows the matching entry. A second should recreate twice without letting the model become ready in between and expect the same filter. Two more should pin the quiet cases: with no pick, setDeviceFilter is never called on the rebuilt model, and with an unsupported filter it is not called even when a name was saved. An unknown name in the bundle should behave like no pick.

@@ -45,6 +45,11 @@
         VodBrowseRootListModelListener.VodRootReadyListener
 {
     private static final String SCREEN_NAME = "VodBrowse";
+    /**
+     * Key in the saved instance state for the name of the device filter the viewer picked. There is
+     * no entry when none was picked.
+     */
+    private static final String STATE_PICKED_DEVICE_FILTER = "pickedDeviceFilter";
 
     private VodBrowseModel mVodBrowseModel;
     private VodBrowseListModel mRootListModel;
@@ -64,6 +69,11 @@
     private ContentDetailsAnimator mContentDetailsAnimator;
     private Spinner mDeviceFilter;
     /**
+     * Filter the viewer picked on this screen, or null when none was picked. Kept apart from the
+     * browse model, because a rebuilt activity gets a fresh model that does not know the choice.
+     */
+    private VodBrowseDeviceFilter mPickedDeviceFilter;
+    /**
      * Row and item index of the selected title, both -1 when nothing is selected. They go to the
      * animator and are used to clear the list's selection.
      */
@@ -86,7 +96,8 @@
     protected void updateUiAfterReconnecting()
     {
         // Rebuilds the whole activity, so onCreate creates a fresh browse model and root list
-        // after reconnecting.
+        // after reconnecting. Only the picked device filter is carried over, through the saved
+        // instance state.
         recreate();
     }
 
@@ -102,6 +113,9 @@
         }
         setTitle(R.string.VOD_BROWSE_TITLE);
         mDeviceFilter = (Spinner) findViewById(R.id.vodBrowseDeviceFilter);
+        // Read before the model is created and started, so that the choice is known when the model
+        // reports ready.
+        mPickedDeviceFilter = readPickedDeviceFilter(savedInstanceState);
 
         mVodBrowseModel = ModelFactory.getVodBrowseRootListModel(this, this);
         mMainFragment = VodBrowseMainFragment_.builder().build();
@@ -112,6 +126,40 @@
         // start comes after mMainFragment is set, because the ready and error callbacks call into
         // that fragment.
         mVodBrowseModel.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The field is saved, not the model's filter: a model that is not ready yet has not been
+        // given the restored choice, and its own filter would replace that choice.
+        if (mPickedDeviceFilter != null)
+        {
+            outState.putString(STATE_PICKED_DEVICE_FILTER, mPickedDeviceFilter.name());
+        }
+    }
+
+    /**
+     * The device filter saved by onSaveInstanceState, or null when there is no saved state, no
+     * filter was picked, or the saved name matches none of the filters.
+     */
+    private static VodBrowseDeviceFilter readPickedDeviceFilter(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return null;
+        }
+        String savedName = savedInstanceState.getString(STATE_PICKED_DEVICE_FILTER);
+        // Compared by name instead of using valueOf, which throws for a missing or unknown name.
+        for (VodBrowseDeviceFilter filter : VodBrowseDeviceFilter.values())
+        {
+            if (filter.name().equals(savedName))
+            {
+                return filter;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -185,6 +233,9 @@
                 // starting is missed.
                 mRootListModel.addListener(mRootListener);
                 mRootListModel.setVodBrowseListItemSelectionListener(VodBrowseActivity.this);
+                // Comes before start, so that the lists load with the picked filter, and before
+                // setUpDeviceFilter, which takes the spinner's position from the model.
+                applyPickedDeviceFilter();
                 mRootListModel.start();
                 setUpDeviceFilter();
                 // If the fragment's views already exist, this sets or refreshes the pager adapter.
@@ -410,6 +461,23 @@
         }
     }
 
+    /**
+     * Gives the browse model the filter picked before the activity was rebuilt. Does nothing when
+     * none was picked or the service has no filter support; the choice is kept in that case, so a
+     * later rebuild can still apply it.
+     */
+    private void applyPickedDeviceFilter()
+    {
+        if (mPickedDeviceFilter == null || !mVodBrowseModel.isDeviceFilterSupported())
+        {
+            return;
+        }
+        if (mPickedDeviceFilter != mVodBrowseModel.getDeviceFilter())
+        {
+            mVodBrowseModel.setDeviceFilter(mPickedDeviceFilter);
+        }
+    }
+
     private void setUpDeviceFilter()
     {
         if (!mVodBrowseModel.isDeviceFilterSupported())
@@ -434,6 +502,9 @@
                 VodBrowseDeviceFilter filter = VodBrowseDeviceFilter.values()[position];
                 if (filter != mVodBrowseModel.getDeviceFilter())
                 {
+                    // Remembered here only, so the spinner's starting position does not count as a
+                    // choice of the viewer.
+                    mPickedDeviceFilter = filter;
                     mVodBrowseModel.setDeviceFilter(filter);
                     VodBrowseListFragment list = mMainFragment.getCurrentListFragment();
                     if (list != null)
